Running change handlers and running validation rules each carry their own copy of the code that passes work to the session and deals with whatever goes wrong. The log call is also written twice inside each copy, so one policy is spelled out in two places and one log text in four. A correction to one can easily miss the others. We want the failure policy stated once for both paths. Behaviour must not change: the same exceptions propagate, the log texts stay identical, checked exceptions still become a system error on the session, and existing callers are unaffected.

Both executeHandlers and executeValidation do the same thing once they have something to run. They fetch the FrameworkSession, wrap a Runnable in a JumpToChangeHandlerRunner, pass it to notifyGenericCallStackJump with a customization flag, and then go through three catch clauses. ApplicationException is rethrown untouched, RuntimeException is logged and rethrown, and any other Exception is logged and turned into a system error on the session.

The two ladders differ in only two respects: which flag goes to the session, and what the log message says was being attempted. Everything else is the same policy written out twice. Within each ladder the message expression is also repeated, because the runtime clause and the checked clause build exactly the same text. That makes four long concatenations for two distinct messages.

The cost is in maintenance. If someone decides that a checked exception needs different treatment, or that the wording should carry more detail, they have to find both methods and both clauses in each. Nothing in the code ties the copies together, so a partial change compiles and goes unnoticed until a failure takes the path that was missed.

I want one private method that owns the hand-over and the three catch clauses, with both public methods calling it. The flag is an ordinary parameter. The message is the part that needs thought, because it cannot simply be passed in as a finished string.

Today the text is assembled inside the catch clause, after the work has failed. It reads the change type and the business entity at that moment, and concatenation calls the entity's string conversion. Building it up front would perform that conversion on every successful run, and it would log the entity as it was before the handler touched it. A handler that modifies the entity and then throws would leave a different log line from the one it leaves now. So the description has to be asked for late.

For that I use a small abstract Runnable that can also describe itself. Each of the two anonymous classes already closes over everything its message needs, so putting the description beside run is natural. The alternative of passing the rule, with null meaning handler execution, would put a branch in the shared method and make it know about both callers. A lambda for the message would be shorter, but the code here is written with anonymous classes throughout and I have no reason to raise the language level for this.

The descriptions keep the present wording to the letter. The shared method contributes the common opening, "Encountered an unexpected exception while ", and each piece of work supplies the rest. The handler text mentions the change type twice, which looks like a slip, but this is a restructuring and the log output is something people may search on. I leave it alone.

Take a change of type CHANGE on an entity that prints as Order 7, where the handler throws IllegalStateException. Under the present lines the runtime clause logs "Encountered an unexpected exception while performing 'CHANGE' for 'CHANGE' of Order 7", assuming the type prints as its name, and rethrows the same exception. Under the new lines the shared method catches it, asks the handler work for "performing 'CHANGE' for 'CHANGE' of Order 7", prefixes the opening, logs the same string with the same exception, and rethrows it.

For validation, suppose a rule with id R1 and description Name required fails on that entity with a checked exception coming out of the session call. Now, the last clause logs "Encountered an unexpected exception while applying validation rule 'R1': 'Name required' for 'CHANGE' of Order 7", adds a system error and lets the loop continue. Afterwards the shared method logs the same text, adds the same error and returns normally, so the loop still moves on to the next rule. A runtime failure leaves the shared method as an exception and ends the loop, as it does today. That contrast matters most to someone reading the loop, so its comment stays at the call.

Deletes need some care. The handler message uses the id of the prechange DTO for them and the entity otherwise, and that choice is made through isBeingDeleted when the failure is described. I keep the condition inside the description so that it is still evaluated after the failure. The validation message has no such branch and always prints the business entity; I do not unify the two, since that would alter what is logged.

The session lookup moves into the shared method but stays ahead of the try block. If the lookup or its cast fails, that exception still escapes without passing through the catch clauses. In the checked clause the session is fetched again from SessionHolder rather than reusing the local variable, and I keep that too, because I cannot assume the current session is necessarily the same object after the work has run.

What the session receives is still a JumpToChangeHandlerRunner. That class is public and the session side may well test for it, so I keep the wrapping exactly as it is and only change the Runnable it delegates to. The customization flag also reaches the session unchanged: isCustomization for handlers, and the combined treatAsCustomization value for each rule. The signatures of both public methods stay as they are, and SessionChangeManager, which calls executeHandlers and runs validation both eagerly and on save, needs nothing.

One visible difference remains for anyone reading a stack trace: there is one more private method between the public entry point and the session call, and the frames belong to the reshaped anonymous classes. The exception objects and messages are the same, so I regard this as harmless.

Tests should pin down the policy from both entry points, because that is what now lives in one place. For handlers and for rules alike, an ApplicationException should come through without an error being logged here, a RuntimeException should be logged once and come through as the same instance, and a checked exception should be logged once, add one system error and not propagate. I would also check the exact message for a delete and for a change, that a later rule still runs after a checked failure but not after a runtime one, and that a successful run never converts the entity to a string for the log.

@@ -151,9 +151,16 @@
 
     final DataTransferObject<T> prechangeDTO = changeDetail.getPrechangeDTO();
 
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-
-    Runnable codeToRun = new Runnable() {
+    DescribedWork handlerWork = new DescribedWork() {
+      @Override
+      String describe() {
+        // For a delete the prechange DTO's id is logged rather than the entity; for other types
+        // the entity itself is logged.
+        return "performing '" + changeDetail.getChangeType() + "' for '"
+            + changeDetail.getChangeType() + "' of "
+            + (isBeingDeleted() ? prechangeDTO.getId() : changeDetail.getBusinessEntity());
+      }
+
       @Override
       public void run() {
         if (changeHandler instanceof AbstractChangeHandler) {
@@ -181,33 +188,7 @@
       }
     };
 
-    try {
-      JumpToChangeHandlerRunner jumpToChangeHandlerRunner =
-          new JumpToChangeHandlerRunner(codeToRun);
-      // The handler code runs only through the runner handed to the session, together with the
-      // customization-layer flag.
-      session.notifyGenericCallStackJump(jumpToChangeHandlerRunner, isCustomization);
-    } catch (ApplicationException e) {
-      // exception thrown for errors, we only care about programming thrown errors
-      // and/or bugs
-      throw e;
-    } catch (RuntimeException e) {
-      // For a delete the prechange DTO's id is logged rather than the entity; for other types the
-      // entity itself is logged.
-      logger.error("Encountered an unexpected exception while performing '"
-          + changeDetail.getChangeType() + "' for '" + changeDetail.getChangeType()
-          + "' of "
-          + (isBeingDeleted() ? prechangeDTO.getId() : changeDetail.getBusinessEntity()), e);
-      throw e;
-    } catch (Exception e) {
-      logger.error("Encountered an unexpected exception while performing '"
-          + changeDetail.getChangeType() + "' for '" + changeDetail.getChangeType()
-          + "' of "
-          + (isBeingDeleted() ? prechangeDTO.getId() : changeDetail.getBusinessEntity()), e);
-      // Checked exceptions are not rethrown; they become a system error on the session and the
-      // method returns normally.
-      SessionHolder.getSession().addError(StandardMessages.systemError(e));
-    }
+    runThroughSession(handlerWork, isCustomization);
   }
 
   public boolean deferredChangeHandlingStillRelevant() {
@@ -254,38 +235,23 @@
       final boolean treatAsCustomization =
           isCustomization && (currentRule instanceof AbstractCustomRule);
 
-      FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-
-      Runnable codeToRun = new Runnable() {
+      DescribedWork ruleWork = new DescribedWork() {
+        @Override
+        String describe() {
+          return "applying validation rule '" + rule.getRuleId() + "': '"
+              + rule.getDescription() + "' for '" + changeDetail.getChangeType() + "' of "
+              + changeDetail.getBusinessEntity();
+        }
+
         @Override
         public void run() {
           applyRule(whenToFire, rule, thisEventHandler);
         }
       };
 
-      try {
-        JumpToChangeHandlerRunner jumpToChangeHandlerRunner =
-            new JumpToChangeHandlerRunner(codeToRun);
-        session.notifyGenericCallStackJump(jumpToChangeHandlerRunner, treatAsCustomization);
-      } catch (ApplicationException e) {
-        // exception thrown for errors, we only care
-        // about programming thrown errors and/or bugs
-        throw e;
-      } catch (RuntimeException e) {
-        logger.error(
-            "Encountered an unexpected exception while applying validation rule '"
-                + rule.getRuleId() + "': '" + rule.getDescription() + "' for '"
-                + changeDetail.getChangeType() + "' of " + changeDetail.getBusinessEntity(), e);
-        // A runtime failure aborts the remaining rules, whereas a checked exception below is
-        // recorded and the loop goes on to the next rule.
-        throw e;
-      } catch (Exception e) {
-        logger.error(
-            "Encountered an unexpected exception while applying validation rule '"
-                + rule.getRuleId() + "': '" + rule.getDescription() + "' for '"
-                + changeDetail.getChangeType() + "' of " + changeDetail.getBusinessEntity(), e);
-        SessionHolder.getSession().addError(StandardMessages.systemError(e));
-      }
+      // A runtime failure aborts the remaining rules, whereas a checked exception is recorded and
+      // the loop goes on to the next rule.
+      runThroughSession(ruleWork, treatAsCustomization);
     }
   }
 
@@ -335,6 +301,31 @@
 
   void setCurrentRule(final ValidationRule currentRule) {
     this.currentRule = currentRule;
+  }
+
+  /**
+   * Hands the work to the session inside a JumpToChangeHandlerRunner and applies the one failure
+   * policy shared by handlers and rules. The work is asked to describe itself only after a failure.
+   */
+  private void runThroughSession(final DescribedWork work, final boolean treatAsCustomization) {
+    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+
+    try {
+      JumpToChangeHandlerRunner jumpToChangeHandlerRunner = new JumpToChangeHandlerRunner(work);
+      session.notifyGenericCallStackJump(jumpToChangeHandlerRunner, treatAsCustomization);
+    } catch (ApplicationException e) {
+      // exception thrown for errors, we only care about programming thrown errors
+      // and/or bugs
+      throw e;
+    } catch (RuntimeException e) {
+      logger.error("Encountered an unexpected exception while " + work.describe(), e);
+      throw e;
+    } catch (Exception e) {
+      logger.error("Encountered an unexpected exception while " + work.describe(), e);
+      // Checked exceptions are not rethrown; they become a system error on the session and the
+      // method returns normally.
+      SessionHolder.getSession().addError(StandardMessages.systemError(e));
+    }
   }
 
   private void applyRule(final WhenToFireRule whenToFire, final AbstractValidationRule<T> rule,
@@ -388,6 +379,14 @@
   }
 
   /**
+   * Work for the session that can also say what it was doing; the text completes the log message
+   * written when the work fails.
+   */
+  private abstract static class DescribedWork implements Runnable {
+    abstract String describe();
+  }
+
+  /**
    * Wraps a Runnable and delegates run to it; the private constructor means only this class can
    * create one.
    */
